When `start` is called with a thread id that still has an upload in progress, it takes the next upload off the queue and then silently drops it. That upload never runs. Queued uploads must stay queued until their id is free again.

Today `start` polls `taskQueue` inside `lock` first and only afterwards asks `taskMap.containsKey(threadId)`. If the id is still present because an earlier `FileUpload` has not yet called `removeTask`, the polled task is neither executed nor offered back, so it is lost. Take `taskMap` = {A: T1} and `taskQueue` = [T2], then call `start("A")`. It polls T2, finds A busy and returns. The queue is now empty and T2 is gone. The check and the `put` also happen outside the lock. Two concurrent `start("A")` calls can therefore both pass `containsKey`, and the second `put` overwrites the first entry. Both tasks then run, and the first task's `removeTask` clears the entry that belongs to the second.

One option is to offer the task back after a failed check. That would move it to the tail behind later uploads, and `ConcurrentLinkedQueue` has no way to push to the head. I would rather not take the task out at all. I plan to do the busy check and the poll under `lock`, and to register the polled task in `taskMap` inside the same block. That way the check and the claim are atomic, and a busy id leaves the head of the queue untouched. The `execute` call stays outside the lock, as it is now. The later `null != myRunnable` branch then needs no `containsKey` test, since a non-null task has already been claimed.

The `isNotify` flag is set to true only when a poll really finds the queue empty. When the id is busy we never poll, so the flag stays as it is. That is correct, because the queue may still hold work. The comment about the put preceding execute, so that `removeTask` and `getFileUpload` can find the entry, still holds and moves with the `put`. The comment that describes the task being dropped becomes false, so it goes. The debug loop that prints `taskMap` now shows the newly claimed id as well.

With the same example, the new `start("A")` sees A in `taskMap` and does not poll. The queue stays [T2] and the map stays {A: T1}. After `removeTask("A")`, the next `start("A")` polls T2, puts {A: T2} and executes it. A test should pin exactly that, and should also check that an empty queue still sets `isNotify` back to true.

@@ -105,11 +105,22 @@
 					/**
 					 * 获取任务
 					 */
-					myRunnable = taskQueue.poll();
-					SJYZLog.d("FileUploadLog", "thread（" + threadId + "）"
-							+ "  取出runnable：" + myRunnable);
-					if (null == myRunnable) {
-						isNotify = true;
+					// A task is only taken off the queue when this id is free, so that a busy id
+					// leaves the queued task where it is instead of losing it.
+					if (!taskMap.containsKey(threadId)) {
+						myRunnable = taskQueue.poll();
+						SJYZLog.d("FileUploadLog", "thread（" + threadId + "）"
+								+ "  取出runnable：" + myRunnable);
+						if (null == myRunnable) {
+							isNotify = true;
+						} else {
+							// The entry goes in under the lock and before execute so that
+							// FileUpload's removeTask finds it, and so that getFileUpload can
+							// return the running task, for example to cancel it.
+							taskMap.put(threadId, myRunnable);
+							SJYZLog.d("FileUploadLog", "thread（" + threadId + "）"
+									+ " 已put taskMap");
+						}
 					}
 
 				}
@@ -126,24 +137,10 @@
 				}
 				SJYZLog.d("FileUploadLog", "===打印taskMap内容end===");
 				if (null != myRunnable) {
-					SJYZLog.d("FileUploadLog", "thread（" + threadId + "）"
-							+ " 判断是否存在于taskMap");
-					// If this id is still in the map from an earlier upload, the polled task is
-					// neither executed nor put back on the queue.
-					if (!taskMap.containsKey(threadId)) {
-						SJYZLog.d("FileUploadLog", "thread（" + threadId + "）"
-								+ " 不在于taskMap");
-						// The entry goes in before execute so that FileUpload's removeTask finds
-						// it, and so that getFileUpload can return the running task, for example
-						// to cancel it.
-						taskMap.put(threadId, myRunnable);
-						SJYZLog.d("FileUploadLog", "thread（" + threadId + "）"
-								+ " 已put taskMap");
-						mES.execute(myRunnable);
-						SJYZLog.d("FileUploadLog", "thread（" + threadId
-								+ "） 已运行");
-						SJYZLog.d("FileUploadLog", "======================分割线===================");
-					}
+					mES.execute(myRunnable);
+					SJYZLog.d("FileUploadLog", "thread（" + threadId
+							+ "） 已运行");
+					SJYZLog.d("FileUploadLog", "======================分割线===================");
 				}
 			}
 		}
